The login profile carries its numeric values, meaning the deposit and withdrawal counts and sums, the real chips balance and the last-login days, only as server text. Anyone who wants to compare or add them has to convert the text and decide what missing or empty values mean, every time.

Let callers of the profile read these six values as numbers too: whole numbers for the counts and the days, exact decimals for the amounts. A value that is missing, empty or unreadable must come back as absent, never as zero. The existing text reads must keep returning exactly what they return today.

The profile class stores everything as a String and each getter hands that String straight back. For a name or a city that is fine. For `deposits`, `sumdeposit`, `withdrawls`, `sumwithdrawl`, `realchips` and `lastLoginDays` the text stands for a quantity, and the comment above the deposit fields says openly that turning it into a number, and handling null or empty values, is left to each reader. That is the gap: the knowledge of how to read these fields safely belongs next to the fields, not in every place that uses them.

The cost already shows in how the profile is used. The event trackers test `getRealchips()` for both null and the empty string before touching it, while for `getDeposits()` and `getLastLoginDays()` there is a null test. A reader who calls `Long.parseLong` on an empty `deposits` gets a NumberFormatException, and one who falls back to zero reports a player with no deposits when the server simply did not say.

I keep the String fields and the String getters as they are. Changing a field to a numeric type looks tidier, but the fields are probably filled by a reflective parser, and such a parser may fail the whole login on an empty string where a number is expected. Changing a getter's return type would break callers that treat the result as text. So the numeric reads sit beside the text ones and convert on each call, with no new field for the parser to notice.

For names I take the field name plus the type it is read as, giving `depositsAsLong()`, `sumdepositAsDecimal()` and so on, with the existing spellings `withdrawls` and `sumwithdrawl` left alone so that each method is obviously paired with its getter. I leave off the `get` prefix on purpose: if anything ever walks this class by its bean getters, it does not suddenly find six extra properties.

Amounts become `BigDecimal` and not `double`. These are sums of money, and binary floating point would introduce rounding that the server's text does not have. `Double.parseDouble` is also too generous, since it accepts texts such as "NaN" or "10d", which make no sense as an amount. `BigDecimal` rejects both. Counts and days become `Long`, boxed because null has to be a possible answer.

One private helper, `toDecimal`, does all the parsing. It returns null for null, trims the text, and turns a NumberFormatException into null; an empty or blank string takes that last path, so it needs no test of its own. `toLong` builds on it with `longValueExact`, so a count sent as "3.00" still reads as 3, while "2.5" or something too large for a long gives null and is not quietly truncated.

Two inputs make the difference concrete. With `sumdeposit` holding "1500.50", `getSumdeposit()` returns the string "1500.50" today and still does; `sumdepositAsDecimal()` returns the decimal 1500.50, ready to compare or subtract. With `deposits` holding "", `getDeposits()` returns "" before and after, whereas `depositsAsLong()` returns null. A grouped text such as "1,500" also gives null. I don't strip commas, because whether a comma groups thousands or marks decimals is a guess I'd rather not make about money, and the raw text stays available to anyone who knows the format.

The price of null is that assigning one of the `Long` results directly to a primitive throws a NullPointerException when the value is absent. I accept that, because the alternative is a made-up zero, and I state the null result in the comments on the methods. Negative numbers pass through unchanged, since nothing here says they are invalid. The comments need attention as well: the file header says each field has only a getter, and the note on the deposit fields says conversion is left to readers. Both stop being true, so both are reworded, and the `lastLoginDays` comment gains a pointer to its numeric read.

A test should fill the fields by reflection or through the parser, as there is no setter. It should pin null, "", "  ", "3", " 3 ", "3.00", "2.5" and "abc" for a count, and "1500.50", "1,500" and null for an amount. It should also check that "0" gives a real zero, distinct from the null of an absent value, and that the text getters return their input untouched in each case, surrounding spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds the player profile returned by the REST login as read-only text. Every field is a String
- * with only a getter, and there is no constructor taking values, so the fields can only be filled
- * by code that writes them directly, such as a reflective parser. Numbers, dates and flags all
- * keep the server's text form, and any key that is absent stays null.
+ * with a getter and no setter, and there is no constructor taking values, so the fields can only
+ * be filled by code that writes them directly, such as a reflective parser. Numbers, dates and
+ * flags all keep the server's text form, and any key that is absent stays null. The counts, the
+ * sums, realchips and lastLoginDays can also be read as numbers; the fields themselves stay text.
  */
 package in.glg.rummy.models;
+
+import java.math.BigDecimal;
 
 /** The player's profile from the REST login, as the event trackers report it. */
 public class LoginResponseRest {
@@ -31,7 +34,7 @@
     private String lastLogin;
     /**
      * lastLoginDays is a separate value from lastLogin; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. lastLoginDaysAsLong reads it as a number.
      */
     private String lastLoginDays;
     private String registeredon;
@@ -41,8 +44,9 @@
     private String firstWithdrawalAt;
     private String lastWithdrawalAt;
     /**
-     * Counts and sums of deposits and withdrawals are text too; turning them into numbers, and
-     * handling null or empty ones, is left to each reader.
+     * Counts and sums of deposits and withdrawals are text too, as is realchips. The getters hand
+     * that text over untouched; the AsLong and AsDecimal methods turn it into numbers and answer
+     * null for a missing, empty or unreadable value.
      */
     private String deposits;
     private String sumdeposit;
@@ -68,6 +72,8 @@
     public String getNetworkOverlap() { return networkOverlap; }
     public String getLastLogin() { return lastLogin; }
     public String getLastLoginDays() { return lastLoginDays; }
+    /** lastLoginDays as a whole number, or null when it is missing or is not one. */
+    public Long lastLoginDaysAsLong() { return toLong(lastLoginDays); }
     public String getRegisteredon() { return registeredon; }
     public String getRegisterDeviceType() { return registerDeviceType; }
     public String getRegisterClientType() { return registerClientType; }
@@ -79,4 +85,38 @@
     public String getWithdrawls() { return withdrawls; }
     public String getSumwithdrawl() { return sumwithdrawl; }
     public String getRealchips() { return realchips; }
+
+    /** The counts as whole numbers, or null when the text is missing or is not one. */
+    public Long depositsAsLong() { return toLong(deposits); }
+    public Long withdrawlsAsLong() { return toLong(withdrawls); }
+
+    /** The amounts as exact decimals, or null when the text is missing or is not a number. */
+    public BigDecimal sumdepositAsDecimal() { return toDecimal(sumdeposit); }
+    public BigDecimal sumwithdrawlAsDecimal() { return toDecimal(sumwithdrawl); }
+    public BigDecimal realchipsAsDecimal() { return toDecimal(realchips); }
+
+    /** Null, not zero, stands for unusable text, so an absent amount never looks like a real 0. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts "3.00" as 3, but gives null for a fraction or a value too large for a long. */
+    private static Long toLong(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
